On the borrow confirmation screen, a user whose balance is too low gets a top-up button that opens the wallet. After topping up and coming back, the button still offers a top-up, because nothing in that path checks the balance again. The user has to leave the confirmation and start over to borrow.

Please have the screen check the balance again when the user returns from the wallet. If it now covers the price, the button should offer the borrow with its normal text. If not, it should keep offering the top-up. Opening the screen should work as before.

The button on this screen is set up in `resultMyMoneyData`. That callback reads `User.restTingBi()`, compares it with `mPrice`, and attaches one of two click listeners to `tv_ensure`. With enough balance, a click calls `requestBorrowTopic`. Otherwise the text becomes `R.string.go_to_top_up` and a click starts `MyWalletActivity`. The decision is sound at the moment it is made, but it describes the balance at that moment only.

The gap is in the second branch. Its listener starts the wallet and records nothing, so when the wallet closes, this activity comes back to the foreground with the same listener and the same text. The balance is probably requested only once, while the screen is being set up, so a user who has just paid still sees an offer to pay. Topping up is the one action the screen proposes in that state, and it leads back to a button that ignores the result.

There is a second, quieter half to this. The branch for a sufficient balance sets a listener but never sets the text. That is harmless while the callback runs once, because the label from the layout is still there. As soon as the callback can run again after a top-up offer, this branch would produce a button that reads as a top-up and performs a borrow. Requesting the balance again is therefore not enough by itself; the label has to be restored as well, since the click spends the user's balance.

For the label, I keep the text that `tv_ensure` has straight after `setContentView` and put it back whenever the borrow is offered. Naming a string resource instead would mean guessing which one the layout uses, and the two could drift apart later. The capture belongs in `initView`, before the presenter is even created, because no callback can have replaced the text by then. A lazy property in the style of `mPoster` and `mTitle` would be wrong here: it would be evaluated at first use, which may come after the top-up text has been set.

For the trigger, I set a boolean when the top-up button is clicked and consume it in `onResume`. Calling `requestMyMoney` on every resume would be shorter, but the first resume would then probably duplicate the request made during set-up, and each return from the background would start another one. Starting the wallet for a result is also possible, but a result code would depend on what `MyWalletActivity` reports, and a plain return is all this screen needs to know about. With the flag, only a trip to the wallet leads to a new request.

`onResume` clears the flag before it calls the presenter, so one trip gives one request. If that request fails and `resultMyMoneyData` is never called, the button keeps the top-up text and its listener, and the next click sets the flag again. The user is then no worse off than today and has a way to retry. The presenter call keeps the safe-call form that the file uses everywhere, so it is still skipped when `mPresenter` is null.

Take a price of 5.0 and a balance of 4. Today `4.0 >= 5.0` is false, so the button offers the top-up; if the user raises the balance to 20 in the wallet and returns, the button still leads to the wallet. With the new behaviour, the return requests the balance, the callback compares 20.0 with 5.0, the layout's text comes back, and a click borrows with the current `mChannelId`, `mAutoStoreDay` and `mPrice`. This relies on `requestMyMoney` refreshing what `User.restTingBi()` returns before the callback runs, which is probably the case since the callback already depends on it.

If the user comes back without paying, or pays too little and reaches only 4 again, the callback takes the top-up branch once more and the button stays as it was. A balance of exactly 5 still counts as enough, because the comparison remains `>=`. The chosen day count survives the trip while the activity instance lives, since nothing in the new path writes to `mAutoStoreDay`.

I move the two button states into two private functions, one for the borrow and one for the top-up, each setting both the text and the listener. That makes it hard to change one without the other, which is exactly the mistake the present sufficient-balance branch would make on a second callback. The comment in `resultMyMoneyData` speaks of the time before "this callback", so it should now say the first callback, and the header comment should mention the return from the wallet.

Callers should notice nothing. `NewSeriseDetailActivity` starts this activity in the usual way, and `BorrowJobTest` builds it with Robolectric's `setup()`, which also runs it through resume. The flag is false at that point, so the new `onResume` adds no request there. With enough balance on the first callback, restoring the label writes back the text the view already has.

A test should pin down the round trip. It should start with a balance below the price, click the button, and check that `MyWalletActivity` is started. It should then raise the balance, pause and resume the activity, deliver the callback, and check that the label equals the one before the first callback and that a click requests the borrow. Two further cases are worth having: a return with the balance still short keeps the top-up button, and a pause and resume without a click on it makes no new balance request.

@@ -2,9 +2,10 @@
  * Confirms borrowing one channel. It reads the price, channel id, poster and title from the
  * launching intent, shows them, and lets the user pick an auto-store day count. After
  * requestMyMoney, the presenter calls resultMyMoneyData, which wires the confirm button either to
- * the borrow request or, when the balance is short, to MyWalletActivity. A successful borrow posts
- * BorrowSuccess on the default EventBus and closes the screen. Every request goes through the
- * presenter created in initView and is skipped while it is null.
+ * the borrow request or, when the balance is short, to MyWalletActivity. Coming back from that
+ * top-up requests the balance again, so the button can switch back to the borrow request. A
+ * successful borrow posts BorrowSuccess on the default EventBus and closes the screen. Every
+ * request goes through the presenter created in initView and is skipped while it is null.
  */
 package com.xa.heard.ui.thematic.activity
 
@@ -38,10 +39,20 @@
     private var mAutoStoreDay = 3
     private val mPoster by lazy { intent.getStringExtra("poster") ?: "" }
     private val mTitle by lazy { intent.getStringExtra("title") ?: "" }
+    /**
+     * Text that the layout gives tv_ensure, kept so that it can be restored after a top-up.
+     */
+    private var mBorrowText: CharSequence? = null
+    /**
+     * True from the click on the top-up button until this screen is resumed again.
+     */
+    private var mTopUpOpened = false
 
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_borrow_ensure)
+        // Read here, before any callback can replace it with the top-up text.
+        mBorrowText = tv_ensure.text
         mPresenter = UBorrowEnsurePresenter.newInstance(this)
         mPresenter?.let { it.setmContext(mContext) }
     }
@@ -69,6 +80,18 @@
         }
     }
 
+    /**
+     * Requests the balance again after a visit to the wallet. Any other resume, including the
+     * first one, makes no request here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mTopUpOpened) {
+            mTopUpOpened = false
+            mPresenter?.requestMyMoney()
+        }
+    }
+
     override fun resultBorrowSuccess() {
         EventBus.getDefault().post(BorrowSuccess())
         finish()
@@ -76,17 +99,13 @@
 
     override fun resultMyMoneyData() {
         val tingBi = User.restTingBi()
-        // Before this callback tv_ensure has no listener from this class. For example, a balance
-        // of 4 against a price of 5.0 turns the button into a top-up link.
+        // Before the first callback tv_ensure has no listener from this class. For example, a
+        // balance of 4 against a price of 5.0 turns the button into a top-up link, and a later
+        // callback with a balance of 5 turns it back.
         if (tingBi.toDouble() >= mPrice) {
-            tv_ensure.setOnClickListener {
-                mPresenter?.requestBorrowTopic(mChannelId, mAutoStoreDay, mPrice)
-            }
+            showBorrowButton()
         } else {
-            tv_ensure.setText(R.string.go_to_top_up)
-            tv_ensure.setOnClickListener {
-                startActivity<MyWalletActivity>()
-            }
+            showTopUpButton()
         }
     }
 
@@ -97,4 +116,19 @@
     override fun hideLoadView() {
         hideLoadingDialog()
     }
+
+    private fun showBorrowButton() {
+        tv_ensure.text = mBorrowText
+        tv_ensure.setOnClickListener {
+            mPresenter?.requestBorrowTopic(mChannelId, mAutoStoreDay, mPrice)
+        }
+    }
+
+    private fun showTopUpButton() {
+        tv_ensure.setText(R.string.go_to_top_up)
+        tv_ensure.setOnClickListener {
+            mTopUpOpened = true
+            startActivity<MyWalletActivity>()
+        }
+    }
 }
